When the system asks for several location or Bluetooth permissions at once, the main screen looks only at the first answer. If the user grants one and refuses another, the screen carries on as though everything were allowed. A partly refused request should count as a refusal, so that nothing proceeds without the access it needs.

Both branches of onRequestPermissionsResult make the same test: grantResults must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. Android returns one entry per requested permission, in request order, so every answer after the first is ignored. If that first answer is a grant, the fragment's uiHandler gets message 393235, the code used for both location and Bluetooth. The handler probably goes on to Bluetooth work that needs all of the permissions. A refused second permission would then surface later, as a failed or empty scan, instead of being dealt with here.

I want both branches to ask whether every result is a grant. A small private helper that loops over the array does this, and it keeps the two branches from drifting apart. Testing grantResults[1] as well would tie the screen to a fixed number of permissions, and the set of Bluetooth permissions differs between Android versions. The helper must still return false for an empty array, because Android delivers one when the request is interrupted and the present length check already treats that as a denial. A bare loop would accept an empty array, so the length check has to come first.

With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, take a Bluetooth request that returns {0, -1}. The present condition is true and 393235 is sent if currentFragment is set; under the new condition it is false and nothing is sent. A location request returning {0, -1} now leads to the please_turn_on_location_permission toast. Results of {0}, {0, 0}, {-1} and {} give the same outcome as before.

What still has to be checked is which permissions BleClient puts in each request. If it asks for an optional one, or one that an older Android version does not know, a refusal of that entry would now block the flow, and the request itself would need narrowing. A test should pin down the mixed result in both orders for both request codes, along with the all-granted and empty cases. The comment saying that only the first result counts also has to change, since it would no longer be true.

@@ -110,13 +110,29 @@
 
     }
 
+    /**
+     * One request can cover several permissions, so a single refusal makes the whole request count
+     * as denied. An empty array, delivered when the request is interrupted, is a denial too.
+     */
+    private static boolean areAllResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 打开位置
         if(requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            // Only the first result is checked, and an empty array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result has to be a grant, and an empty array counts as a denial.
+            if (areAllResultsGranted(grantResults)) {
                 if(DjmLibaiPhyFragment.currentFragment != null) {
                     // The same code, 393235, is sent after either location or Bluetooth permission
                     // is granted.
@@ -126,7 +142,7 @@
                 ToastUtils.showToast(this,getString(R.string.please_turn_on_location_permission));
             }
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) { // 打开蓝牙
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllResultsGranted(grantResults)) {
                 if(DjmLibaiPhyFragment.currentFragment != null) {
                     DjmLibaiPhyFragment.currentFragment.uiHandler.sendEmptyMessage(393235);
                 }
